When ClassRepository is loaded by the bootstrap loader, so that it has no class loader of its own, its set of files stays empty even though class.repository resources are on the class path. Nothing is logged, so PluginManager simply gets an empty set. The repository should then read the resources the calling thread's context class loader can see, or, if there is no such loader either, those the system lookup finds. Where the class has its own loader, that loader alone must still decide the contents, and the existing warning text must stay the same.

The load method begins by asking the class for its own loader. That answer is null when the class comes from the bootstrap loader, for instance because its jar is appended to the boot class path. The code clearly expects this, because it tests for null and then calls Thread.currentThread().getContextClassLoader(). But the call stands alone as a statement and its result goes nowhere. classLoader is still null on the next line, the classLoader != null test fails, and the whole lookup is skipped.

The effect is worse than the small slip suggests, because it is silent. The warning about class.repository sits in the catch block inside the skipped branch, so it cannot fire. The header says the resources are read once, when getInstance first builds the instance, so there is no later moment at which the set fills up. PluginManager takes its class files from getInstance().getFiles(), and an empty set there probably looks just like an installation with no plugins.

The first part of the remedy is to assign the context loader to classLoader, which is plainly what the fallback is meant to do. That alone still leaves a gap: a thread's context loader can itself be null, and then the guard would skip the lookup just as quietly as today. The platform has an answer for that case in the static ClassLoader.getSystemResources, which needs no loader instance. With that as the last step, every path has somewhere to look.

Once every path leads to a lookup, the classLoader != null guard has no purpose, so I drop it and let the try block stand directly in load. I put the choice between the two lookups in a small private method, findResources, which takes the loader and returns the enumeration. The loop then does not need to know which source it is walking. The method declares IOException, and since it is called inside the try, a failing system lookup ends in the same catch and the same warning as a failing loader lookup.

I consider ClassLoader.getSystemClassLoader() as the final fallback instead, which would keep a single getResources call. Its contract allows it to return null too, though, so the null test would have to stay for a case nobody could explain. I also consider searching the own loader and the context loader together and merging the results. That would change the contents for ordinary deployments, where the class has a loader and the context loader may see other jars. Nothing in the present code asks for that, so the context loader remains strictly a fallback.

Take a class with no loader of its own, a context loader that sees two class.repository resources, one holding the line a.First and the other b.Second. Under the present lines classLoader is null before the context call and null after it, the branch is skipped, and the set has no entries. Under the new lines classLoader becomes the context loader, findResources asks it for the resources, both URLs go through loadUrl, and the set holds a.First and b.Second. If the context loader is null as well and the system lookup sees only the first resource, today's result is again empty, while the new one is a.First alone.

For the ordinary case the path is the same as before. A non-null own loader never reaches the context call, findResources passes it straight to getResources with the same name, and the loop treats each URL as it does now, including the debug line. I keep the loader selection outside the try, where it already is, so an exception from getContextClassLoader() still leaves load the way it does today instead of turning into a warning.

One consequence deserves a place in the header comment. In the fallback case the contents depend on the context loader of whichever thread first calls getInstance, since that is when the reading happens. That is inherent in a context loader combined with a singleton, and it is still far better than an empty set, but a reader should not have to work it out. The header's claim that only the class's own loader counts also stops being complete, so I extend it to name both fallbacks.

The resource name is now needed by both lookups as well as by the warning, so I give it one private constant. A typing mistake in only one of the lookups would otherwise bring back a silent empty result on the path that is hardest to exercise. The warning text still comes out as "Could not find: class.repository". The comment above the lookup has to name findResources, and the one in the catch about stopping further resources remains true as it is.

A test should pin down three situations: an own loader present with a different context loader, where only the own loader's entries appear; no own loader with a context loader that sees entries; and neither loader, where the system lookup supplies them. The last two need the class on the boot class path, so they probably belong in a separately started JVM with that option set. Each should use a fresh process or a fresh loading of the class, because the singleton otherwise carries its first result into the next case.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding the union of lines from every "class.repository" resource its
- * class loader can see. The resources are read once, when getInstance first builds the instance,
- * and getFiles hands out that same set.
+ * class loader can see. If the class has no loader of its own, the context class loader of the
+ * thread that first calls getInstance is used, and without that one the system lookup.
+ * The resources are read once, when getInstance first builds the instance, and getFiles hands out
+ * that same set.
  */
 package no.dravivio.common;
 
@@ -16,6 +18,8 @@
 public class ClassRepository
 {
     private static Logger log = Logger.getLogger();
+
+    private static final String RESOURCE_NAME = "class.repository";
 
     private static ClassRepository repository = null;
 
@@ -44,27 +48,25 @@
         ClassLoader classLoader = null;
         classLoader = this.getClass().getClassLoader();
         if (classLoader == null)
-            Thread.currentThread().getContextClassLoader();
-        if (classLoader != null)
+            classLoader = Thread.currentThread().getContextClassLoader();
+
+        try
         {
-            try
+            // findResources returns every match on the class path, so entries from several jars
+            // are merged, and duplicate lines collapse in the set.
+            Enumeration<URL> iter = findResources(classLoader);
+            while (iter.hasMoreElements())
             {
-                // getResources returns every match on the class path, so entries from several jars
-                // are merged, and duplicate lines collapse in the set.
-                Enumeration<URL> iter = classLoader.getResources("class.repository");
-                while (iter.hasMoreElements())
-                {
-                    URL o = iter.nextElement();
-                    if (log.isDebugEnabled())
-                        log.debug("Load class file:" + o);
-                    loadUrl(o);
-                }
-            } catch (Exception e)
-            {
-                // A failure here stops reading any further resources, while a read error inside
-                // loadUrl only skips that one resource.
-                log.warn("Could not find: class.repository", e);
+                URL o = iter.nextElement();
+                if (log.isDebugEnabled())
+                    log.debug("Load class file:" + o);
+                loadUrl(o);
             }
+        } catch (Exception e)
+        {
+            // A failure here stops reading any further resources, while a read error inside
+            // loadUrl only skips that one resource.
+            log.warn("Could not find: " + RESOURCE_NAME, e);
         }
     }
 
@@ -90,4 +92,13 @@
             log.error("Was not able to read from url", e);
         }
     }
+
+    // classLoader is null when neither the class nor the current thread has one. The system lookup
+    // needs no loader instance, so the resources can still be found then.
+    private Enumeration<URL> findResources(ClassLoader classLoader) throws IOException
+    {
+        if (classLoader == null)
+            return ClassLoader.getSystemResources(RESOURCE_NAME);
+        return classLoader.getResources(RESOURCE_NAME);
+    }
 }
